The oak bookshelf is a wooden, flammable block: fire treats it as fuel, with fixed flammability and spread-speed values. Its item form, though, is a plain block item, so a furnace will not take it as fuel, unlike other wooden blocks and the vanilla bookshelf. Players who gather spare bookshelves cannot burn them. The item should work as furnace fuel for a fixed time of 300 ticks per item, like the vanilla bookshelf. It should still sit in the same creative tab, register under the same name and place the same block.

Today `initElements` registers two suppliers. One builds `CustomBlock`. The other builds a bare `BlockItem` for `block`, with properties that put it in `ItemGroup.field_78030_b`, and copies the block's registry name onto it. Everything specific to this bookshelf lives in `CustomBlock`. It gives a constant enchanting bonus of 1, flammability 30, fire spread speed 5, and drops itself when the inherited drop list is empty. None of that touches the item. Furnace fuel is decided per item, so the plain `BlockItem` gets whatever Forge's default item hook returns. That is probably "no explicit value", and the lookup then falls through to the vanilla fuel table, which has no entry for a modded item. So a stack of oak bookshelves put in a furnace's fuel slot is refused today.

The block already says it burns: `getFlammability` and `getFireSpreadSpeed` both return fixed positive numbers. Refusing it as fuel is therefore an inconsistency in the block's own definition, not a matter of taste. The wanted value is 300 ticks per item, the same as the vanilla bookshelf, so the replacement feels familiar to players.

I'll give the item its own nested class next to `CustomBlock`. It extends `BlockItem` and overrides Forge's `getBurnTime(ItemStack)` to return a named constant. The code points toward two other ways of doing this. The first is to subscribe to Forge's furnace burn-time event. That needs a listener registered somewhere outside this element, and it would split one bookshelf's behaviour across classes, when this file is meant to hold the whole element. The second is to put the number on the block. But fuel is an item property, and the block hooks only cover fire in the world. A subclass keeps the value next to the fire values it belongs with, and needs no new imports: `BlockItem`, `Item`, `ItemGroup` and `ItemStack` are already imported.

The new class takes the block in its constructor rather than reading the static `block` field itself. That matches how `BlockItem` is built today. It also keeps the rule stated in the field's comment: the item supplier must run after the block is injected. The supplier still reads `block` both for the constructor and for `setRegistryName(block.getRegistryName())`, so it fails in the same way, and only in the same way, if it runs too early. The registry name stays chained in the supplier exactly as now. `setRegistryName` returns the item, so the supplier still yields an `Item`. The creative tab stays `ItemGroup.field_78030_b`. Elsewhere the program maps `OakBookshelfBlock.block` to that same group, and that pairing is unaffected because the block and its item group are both unchanged.

I'll put the 300 in a `public static final int` on the element, with a short comment, instead of a bare literal in the override. The value then appears once, in the file's own vocabulary, and a test can refer to it instead of repeating the number. Keeping it `final` and outside any config is deliberate. Flammability and spread speed are hard-coded in the same way, and adding a config file would bring in machinery this element does not have.

An example: one oak bookshelf item in the fuel slot. Under the present code the item keeps the default hook, and the fuel lookup most likely finds nothing, so the furnace does not light. Under the new code `getBurnTime` returns 300 whatever the stack, so the furnace takes one item and burns for 300 ticks. A full stack of 64 behaves the same per item. The hook ignores stack size and tag and always returns `BURN_TIME`, and the furnace probably consumes one item per refuel, so each of the 64 gives 300 ticks in turn. Placing the item is unchanged, because `BlockItem` placement is inherited untouched.

Edge cases are few. There is no state or NBT on this item that could make the burn time vary, so a constant is correct rather than a shortcut. Forge probably still passes the returned value through its burn-time event, so other mods can override it as before. The enchanting bonus, fire hooks and drop fallback in `CustomBlock` do not change. The file's header comment, though, mentions "its item" only alongside the block and lists only the block's fixed hooks. It needs to mention that the item carries a fixed fuel value. The comment above the fire hooks should say that the furnace value is separate, so nobody looks for it there.

A test should pin down three things. The registered item for `OakBookshelfBlock.block` is still in `ItemGroup.field_78030_b`. Its `getBurnTime` on a single stack returns 300, equal to the new constant. It returns the same on a stack of 64. A further check that the item still reports `block` as the block it places would guard against the constructor wiring being broken.

@@ -2,6 +2,8 @@
  * Registers an axe-harvested bookshelf block and its item as one mod element, using deferred
  * suppliers and a static block field injected by registry name. CustomBlock returns fixed values
  * from Forge's enchanting and fire hooks, and drops itself when its inherited drops are empty.
+ * CustomItem is the block's item form; it places the block like any block item and also works
+ * as furnace fuel for a fixed number of ticks.
  */
 package net.mcreator.bettervanilla.block;
 
@@ -33,6 +35,12 @@
 	 */
 	@ObjectHolder("bettervanilla:oak_bookshelf")
 	public static final Block block = null;
+
+	/**
+	 * Furnace burn time, in ticks, of one oak bookshelf item. Matches the vanilla bookshelf.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public OakBookshelfBlock(BettervanillaModElements instance) {
 		super(instance, 205);
 
@@ -41,8 +49,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -63,7 +70,8 @@
 
 		/**
 		 * Both fire hooks ignore face and position: flammability is always 30 and spread speed
-		 * always 5.
+		 * always 5. These only cover fire in the world; the furnace fuel value belongs to the
+		 * item and is set by CustomItem.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -84,4 +92,23 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Item form of the bookshelf. It behaves as a plain BlockItem in the same creative tab, except
+	 * that furnaces accept it as fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		/**
+		 * Returns BURN_TIME for every stack, whatever its size or tag; each item consumed burns
+		 * for that many ticks.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
